The bookshelf's selection can disagree with what the grid shows. The adapter keeps the caller's book list by reference, but the shared selected list is never trimmed when books leave that list. "All selected" is decided only by comparing the two counts, so books no longer on the shelf can make it true or false wrongly. An empty shelf also reports that everything is selected, which makes the action-mode menu offer "unselect" instead of "select all". Selected books that have left the shelf should stop counting, and "all selected" should mean every shelf book is marked.

The adapter does not own its selection. It takes the hub's live list from `actionModeHub.getSelectedList()` in the constructor and edits it directly. The book list is stored by reference, and the constructor's own comment says the caller's later changes appear once the adapter is notified. Nothing connects those two lists. When the caller removes books from `bookList` and notifies, any of those books that were selected stay in `selectedList`. Their cells are gone, so nothing draws a mark for them, but they still count.

That matters because `isAllSelected()` only compares sizes. The fragment sets the visibility of the select-all and unselect menu items from that answer, and the hub's action-mode UI probably shows a selected count taken from the same list. Take a shelf of 10 books with 8 selected, and suppose the caller removes 2 of the selected books and notifies. `bookList.size()` is then 8 and `selectedList.size()` is still 8, so `isAllSelected()` returns true. Only 6 of the 8 visible cells are marked, so the menu wrongly offers only "unselect". The existing comment on `isAllSelected` admits the answer is right only while the list has no duplicates and holds only books from `bookList`. Nothing enforces either condition.

The empty shelf is the other visible case. With no books and nothing selected, `0 == 0` makes `isAllSelected()` true. In action mode on an empty shelf, the menu then shows the unselect item and hides select-all, which describes a selection that does not exist.

I want two things. First, `isAllSelected()` should answer the actual question: is the shelf non-empty, and is every book on it in the selected list? I will write this as a loop over `bookList` that calls `selectedList.contains` and returns false at the first miss. It returns false straight away when `bookList` is null or empty. With this version, stale extra entries can no longer inflate the answer, and an empty shelf is never "all selected". In the example above, the loop reaches an unselected visible book and returns false, so select-all is offered again.

Second, the shared list itself should stop carrying books that are off the shelf, because the hub's count reads it too and fixing `isAllSelected` alone would not correct that. The adapter does not know when the caller changes the list, but it is told through the notify calls. So the constructor registers a `RecyclerView.AdapterDataObserver` on the adapter itself. On `onChanged`, `onItemRangeRemoved` and `onItemRangeChanged`, it runs a small private method that calls `selectedList.retainAll(bookList)`, or clears the selection when the shelf is empty or null. Inserts and moves are ignored, because adding or reordering books cannot make a selected book disappear. The payload variant of the range-changed callback falls through to the two-argument one, so it is covered too.

I considered pruning inside `isAllSelected()` or in `onBindViewHolder`. A query that mutates the hub's list is surprising. Binding happens per cell and repeatedly, so pruning there would be wasteful and could change the list in the middle of a layout. A pass through `getItemCount()` has the same problem. The notify calls are exactly where the caller signals that the data has changed, which is the moment the selection can go stale. The observer is registered in the constructor, and the adapter's observable is created by its field initializer before the subclass constructor body runs, so registration there is safe.

When pruning actually removes something and action mode is on, the method calls `actionModeHub.updateActionModeUI()` so the count and menu follow at once. It can recurse only in a limited way. The adapter's own `notifyDataSetChanged()` after each toggle also fires the observer, but a toggled book always comes from `bookList`, so `retainAll` changes nothing and no extra UI refresh happens. The click handlers still make their own `updateActionModeUI()` call as before. If the hub's refresh in turn notifies the adapter (probably it only sets menu visibility, but that still has to be checked), the second pass finds nothing to remove and stops. The method also returns early when the selection is empty, which is the common case outside action mode.

`selectAll()` is the other place where the list can end up holding something other than shelf books. With `addAll(bookList)`, a book that appears twice on the shelf, by `ReaderBook.equals`, is added twice, and the hub's count would count that book twice. I will keep the clear-first behaviour and add books one at a time, skipping any already present. For a normal shelf without repeats the result is identical: 10 books give 10 entries in the same order. `unSelectAll()` needs no change.

Cost is acceptable. `retainAll` and the membership loop are quadratic in the worst case, but a bookshelf is small, and the adapter already redraws every cell on each toggle.

Callers see three differences, and each is intended. An empty shelf now reports not all selected. Stale entries no longer affect `isAllSelected()`. After the caller notifies, selected books that left the list are gone from the hub's list, with a UI refresh in action mode. Every call the fragment makes today still compiles and keeps its meaning. The constructor signature, the listener interfaces and the public methods are unchanged, and outside action mode the observer leaves the hub's UI alone.

The header comment, the class comment, the constructor comment and the comment on `isAllSelected` all describe the selection, so each one gets updated. The old `isAllSelected` comment would become false, and the others should mention the trimming.

A test should build the adapter over a mutable list with a hub whose selected list is a plain list. It should select 8 of 10 books, remove 2 of the selected ones from the list, call `notifyDataSetChanged()`, then assert that the selected list holds the 6 remaining books and that `isAllSelected()` is false. It should also check that `isAllSelected()` is false for an empty shelf, that selecting all on a shelf with a repeated book leaves one entry for it and still reports all selected, and that toggling a book in action mode does not trigger an extra hub refresh from the observer.

@@ -2,7 +2,8 @@
  * Binds each ReaderBook to a grid cell and keeps the selection in the ActionModeHub's own list,
  * which this adapter edits directly. The hub decides whether action mode is on, while this class
  * toggles entries and asks the hub to refresh its UI after each change. Every change to the
- * selection redraws all cells with notifyDataSetChanged.
+ * selection redraws all cells with notifyDataSetChanged. Whenever the adapter is notified of a
+ * data change, selected books that are no longer in the book list are dropped from that list.
  */
 package com.jalbenex.realbird.ireader.ui.adapter;
 
@@ -36,7 +37,8 @@
  * 书架Adapter
  * <p>
  * Grid cells of the bookshelf: cover and title. In action mode a tap toggles the book in the
- * hub's selected list and the cell shows its check mark.
+ * hub's selected list and the cell shows its check mark. The selected list only keeps books that
+ * are still on the shelf, so its size and isAllSelected() match what the grid shows.
  */
 public class BookGirdAdapter extends RecyclerView.Adapter<BookGirdAdapter.ViewHolder> {
 
@@ -60,7 +62,7 @@
 
     /**
      * The list is kept by reference, so the caller's later changes show up once the adapter is
-     * notified.
+     * notified. At that point selected books that are gone from the list are dropped as well.
      */
     public BookGirdAdapter(Context context, List<ReaderBook> bookList, ActionModeHub<ReaderBook> actionModeHub) {
         this.context = context;
@@ -68,6 +70,24 @@
         this.bookList = bookList;
         // The hub's live list, so the hub's clear() also clears the marks here.
         this.selectedList = actionModeHub.getSelectedList();
+        // Removing or replacing books can leave selections for books that are no longer on the
+        // shelf; inserts and moves cannot, so they are not watched.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                dropMissingSelections();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                dropMissingSelections();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                dropMissingSelections();
+            }
+        });
     }
 
     public void setBookshelfItemClickListener(OnBookshelfItemClickListener clickListener) {
@@ -196,9 +216,14 @@
     }
 
     public void selectAll() {
-        // Clearing first keeps books that were already selected from being added twice.
+        // Clearing first keeps books that were already selected from being added twice, and a
+        // book listed twice on the shelf is still selected only once.
         selectedList.clear();
-        selectedList.addAll(bookList);
+        for (ReaderBook book : bookList) {
+            if (!selectedList.contains(book)) {
+                selectedList.add(book);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -208,9 +233,38 @@
     }
 
     public boolean isAllSelected() {
-        // Only counts are compared: with 10 books and 10 entries it is true. This holds only while
-        // the list has no duplicates and contains only books from bookList.
-        return selectedList.size() == bookList.size();
+        // True only when the shelf has books and every one of them is selected. Entries for books
+        // no longer on the shelf do not count, and an empty shelf is never all selected, so
+        // select-all stays offered there.
+        if (bookList == null || bookList.isEmpty()) {
+            return false;
+        }
+        for (ReaderBook book : bookList) {
+            if (!selectedList.contains(book)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Removes selected books that are no longer in bookList. If anything was removed while action
+     * mode is on, the hub refreshes its UI so its count matches the marks.
+     */
+    private void dropMissingSelections() {
+        if (selectedList.isEmpty()) {
+            return;
+        }
+        boolean changed;
+        if (bookList == null || bookList.isEmpty()) {
+            selectedList.clear();
+            changed = true;
+        } else {
+            changed = selectedList.retainAll(bookList);
+        }
+        if (changed && actionModeHub.isActionMode()) {
+            actionModeHub.updateActionModeUI();
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
